When the call filter modal's view is rebuilt, for example after a rotation, its toolbar always starts with the filter title and the close icon, even if the user was on the lines, call types, tags or teammates screen. It stays wrong until the router reports another destination. The toolbar should come back with the title and icon it last showed, including when the modal itself is recreated from saved state. A destination reported while the modal is still setting up should not be overwritten by the root header either. A first opening and unknown routes should behave as they do now.

The toolbar has two sources of truth today. `updateTitleForDestination` maps a route to a title and a navigation icon, while `setupHeader` ignores routes and always sets `DrawableRes.ic_close` and `Titles.filter_title`. The comment in `setupHeader` says this matches the "/call-filter" case, so that the header is correct before the first destination event arrives. That reasoning holds only when the modal opens on the root screen.

The cause of the problem is that the modal does not remember which destination it last showed. `onNewDestination` passes the route to `updateTitleForDestination`, which sets the title and icon and then forgets the route. When the view is created again, `setupHeader` has nothing to consult and falls back to the root header. The filter screens inside the modal are probably restored by the fragment framework, so the user can be looking at a sub-screen under the wrong title.

Take "/call-filter-tags" as an example. While the user is on that screen, the toolbar shows `Titles.call_filter_tags_title` with `DrawableRes.ic_back`. After the view is rebuilt, `setupHeader` sets `Titles.filter_title` with `DrawableRes.ic_close`, and nothing corrects them unless the router reports a destination again. With the change, the route is read from the saved state, the modal starts with the tags header, and `setupHeader` sets the tags title and the back icon straight away.

The order of calls in `onViewCreated` causes a second, related loss. The listener is registered first and `setupHeader` runs after it. If the router reports its current destination during `addListener` on the UI thread, `runOnUiThread` runs the update immediately, and `setupHeader` then overwrites it with the root header. I do not know that this router does so, and it still has to be checked, but the order is only safe if `setupHeader` respects what has already been shown. Once `setupHeader` draws the remembered header, the existing order becomes the right one, and I want a short comment there to say why it matters.

I considered keeping the `when` as it is, storing the raw route string and calling `updateTitleForDestination` at the end of `setupHeader`. That would need less code, but the root values would still be set first and then replaced, and an unknown route could end up being stored. The mapping is really a small table of route and title, so I prefer a private enum, `FilterHeader`, with one entry per known route. Both the destination update and the initial setup can then read the same table, and a remembered value is always one that has a header.

The icon does not need its own column in that table. The present `when` gives `ic_close` to "/call-filter" and `ic_back` to every other known route, so the icon follows from whether the header is `FilterHeader.ROOT`. A small helper, `showHeaderIcon`, makes that choice for both callers. `setupHeader` also keeps its sequence: the icon is set before `setupToolbar`, and the title is set last. I have no reason to disturb that order, because `setupToolbar` may depend on the icon being in place.

For storage, a field on the modal covers the case where the same instance gets a new view. A rotation normally creates a new instance, so the route also has to go through `onSaveInstanceState`. I save the route string rather than the enum's ordinal or name, because the string is what the router uses and it survives a reordering or renaming of the entries. The restore belongs in `onCreate`, which runs once per instance and before any listener is registered. A restore placed after `addListener` could replace a fresher destination with an older saved one.

The restore has to tolerate missing or unfamiliar values. On a first opening the bundle is null, so `forRoute` receives null, finds no entry, and the modal uses `FilterHeader.ROOT`. The same happens if a saved route is no longer known, for example because the app was updated between saving and restoring. In that case the root title and the close icon appear together, so the title and icon cannot disagree.

Unknown routes from the router keep their present treatment. Today the `else` branch does nothing, so a route such as "/call-filter-other" leaves the title and icon alone. In the new version `forRoute` gives null for it and the function returns before it assigns `shownHeader`. If the user was on "/call-filter-lines" before that, the toolbar still shows the lines title and the back icon, and the lines route is also what gets saved. The remembered value therefore describes what the toolbar shows, not merely the last route received.

Threading needs no extra work. `shownHeader` is assigned inside `updateTitleForDestination`, which `onNewDestination` calls from within `runOnUiThread`, and the lifecycle methods that read or restore it also run on the UI thread. When the activity is null the update is dropped as it is now, so neither the toolbar nor the field changes. The click behaviour stays as well: the navigation icon still calls `router.popBackStack()` and the close action still calls `dismissModal()`.

One assumption deserves a check on a device. The remembered header is right as long as the filter screens come back at the same place as the toolbar. If the router were to restart at the root after a recreation without reporting it, the restored header would be the wrong one. I consider that unlikely, and a destination report would correct the toolbar in any case. The modal is also used as the host for a deep link to `TagsFilterFragment`, so that path is worth trying both on opening and after a rotation.

A test should pin down a few outcomes. A fresh modal shows the filter title with the close icon. After "/call-filter-tags" and a recreation, the tags title and the back icon appear without any new destination event. An unknown route after a known one changes neither the toolbar nor the saved route. Finally, a router stub that reports "/call-filter-teammates" during `addListener` should leave `Titles.user_filter_title` and the back icon in place once `onViewCreated` has finished.

@@ -1,9 +1,11 @@
 /*
  * Shows the call filter screens inside a modal and keeps its toolbar in step with the router. When
  * the view is created, the modal registers a destination listener with the router and sets up the
- * toolbar for the root filter screen. Each destination change then sets the title and navigation
- * icon on the UI thread. The navigation icon pops the router's back stack, and the close action
- * dismisses the modal. The listener is removed in onDestroyView.
+ * toolbar for the last destination shown, which is the root filter screen on a first opening. Each
+ * destination change then sets the title and navigation icon on the UI thread. The route behind the
+ * current header is kept in the saved state, so a recreated modal starts with the same header. The
+ * navigation icon pops the router's back stack, and the close action dismisses the modal. The
+ * listener is removed in onDestroyView.
  */
 package com.garrotia.call.filter
 
@@ -38,6 +40,9 @@
     private val destinationListener: DestinationListener =
         DestinationListener { newDestination -> onNewDestination(newDestination) }
 
+    /** The header the toolbar shows now, or will show once the view exists. */
+    private var shownHeader: FilterHeader = FilterHeader.ROOT
+
     /**
      * Must be assigned before onViewCreated; both lifecycle methods read it, and reading an unset
      * lateinit throws.
@@ -48,6 +53,11 @@
      * Gives null when the modal has no activity or the activity is not a BaseActivity.
      */
     override fun getToolbarDelegate(): Insets? = (activity as? BaseActivity)?.getInsets()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownHeader = FilterHeader.forRoute(savedInstanceState?.getString(KEY_HEADER_ROUTE)) ?: FilterHeader.ROOT
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -64,7 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         router.addListener(destinationListener)
+        // Runs after the registration and draws shownHeader, so a destination that the router
+        // reports during addListener is not overwritten.
         setupHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HEADER_ROUTE, shownHeader.route)
     }
 
     private fun onNewDestination(newDestination: String) {
@@ -77,40 +94,22 @@
 
     /**
      * The root route gets the close icon and each sub-route gets the back icon; an unknown route
-     * leaves the toolbar unchanged.
+     * leaves the toolbar unchanged and is not remembered.
      */
-    private fun updateTitleForDestination(newDestination: String) = when (newDestination) {
-        "/call-filter" -> {
-            setTitle(resources.getString(Titles.filter_title))
-            setNavigationIcon(DrawableRes.ic_close)
-        }
+    private fun updateTitleForDestination(newDestination: String) {
+        shownHeader = FilterHeader.forRoute(newDestination) ?: return
+        setTitle(resources.getString(shownHeader.title))
+        showHeaderIcon()
+    }
 
-        "/call-filter-lines" -> {
-            setTitle(resources.getString(Titles.call_filter_lines_title))
-            setNavigationIcon(DrawableRes.ic_back)
-        }
-
-        "/call-filter-call-types" -> {
-            setTitle(resources.getString(Titles.call_filter_call_types_title))
-            setNavigationIcon(DrawableRes.ic_back)
-        }
-
-        "/call-filter-tags" -> {
-            setTitle(resources.getString(Titles.call_filter_tags_title))
-            setNavigationIcon(DrawableRes.ic_back)
-        }
-
-        "/call-filter-teammates" -> {
-            setTitle(resources.getString(Titles.user_filter_title))
-            setNavigationIcon(DrawableRes.ic_back)
-        }
-
-        else -> {}
+    private fun showHeaderIcon() {
+        val isRoot = shownHeader == FilterHeader.ROOT
+        setNavigationIcon(if (isRoot) DrawableRes.ic_close else DrawableRes.ic_back)
     }
 
     private fun setupHeader() {
         with(this) {
-            setNavigationIcon(DrawableRes.ic_close)
+            showHeaderIcon()
             setupToolbar()
             setNavigationClickListener {
                 router.popBackStack()
@@ -118,9 +117,26 @@
             setOnCloseAction {
                 dismissModal()
             }
-            // Matches the "/call-filter" case, so the header is correct before the first
-            // destination event arrives.
-            setTitle(getString(Titles.filter_title))
+            // Uses the remembered header, so the title is correct before the next destination
+            // event arrives.
+            setTitle(getString(shownHeader.title))
         }
     }
+
+    /** The routes that have a header of their own, each with its title. */
+    private enum class FilterHeader(val route: String, val title: Int) {
+        ROOT("/call-filter", Titles.filter_title),
+        LINES("/call-filter-lines", Titles.call_filter_lines_title),
+        CALL_TYPES("/call-filter-call-types", Titles.call_filter_call_types_title),
+        TAGS("/call-filter-tags", Titles.call_filter_tags_title),
+        TEAMMATES("/call-filter-teammates", Titles.user_filter_title);
+
+        companion object {
+            fun forRoute(route: String?): FilterHeader? = values().firstOrNull { it.route == route }
+        }
+    }
+
+    private companion object {
+        const val KEY_HEADER_ROUTE = "call_filter_header_route"
+    }
 }
